The direction list tells the user whether a device's direction choice has been narrowed, but it decides this only from how many ids were saved. Once devices have joined or left the group, or a member has no known device, the hint can be wrong: a narrowed device looks unrestricted, or the reverse. The hint should reflect whether every other member currently listed is among the saved ids. The screen should also follow the group as it is on each return, and close quietly if the group no longer exists instead of failing on opening.

The hint on each row comes from a single comparison. When the map from DirectionHelper has an entry for the device, the size of that list is compared with mModel.getGroupDeviceList().size() - 1. If the two differ the row gets key_0197, otherwise key_0270. A device with no entry gets key_0270 too. The count stands in for the real question, which is whether the saved list holds all the other members.

That substitution holds only while the saved ids and the membership describe the same set of devices. The list is a snapshot taken when somebody saved a choice, and the group can change afterwards. Nothing in the comparison looks at which ids are in the list, so an id of a device that has left counts as much as one that is still there.

Take a group that now holds 1, 2, 3 and 4, and a saved list for device 1 of "2", "3" and "9", where 9 has left and 4 has joined since. The present condition compares 3 with 4 - 1, finds them equal and picks key_0270, as if nothing were narrowed. Yet device 4 is not in the list. Judged by content, 4 is missing from the choice and the row should get key_0197.

The error goes the other way as well. With the same group and a saved list of "2", "3", "4" and "9", the present code compares 4 with 3, sees a difference and shows key_0197. Every current member other than device 1 is in the list, so the correct hint is key_0270. The only thing that differs is a leftover id which no longer means anything to this group.

There is a second mismatch inside the count itself. The loop skips members for which DeviceDataManager returns no model, but the size on the right-hand side still includes them. If device 4 is such a member and the saved list is "2" and "3", the code compares 2 with 3 and shows key_0197, although both of the other devices the user can see here are chosen. The user has no row for the device that causes the hint, so nothing on this screen explains it.

I therefore want to compare sets instead of sizes. I first collect the members that have a model, then turn their ids into strings, and for each row take away the device itself and everything in its saved list. If anything is left over, the choice is narrowed. Stale ids fall out without special handling because they were never in the set, and a repeated id in a saved list cannot inflate anything either.

I could instead strip stale ids from the saved lists and keep the size comparison. That would mean either writing the cleaned lists back, which changes stored data merely because somebody opened a screen, or cleaning a copy, which is the set comparison with an extra step. Leaving the saved data alone also means that a device which returns to the group finds its earlier choice intact.

The comparison rests on the saved ids having the same form as the map keys. The keys are String.valueOf of the device id, and the lists are typed as strings, so the values are probably written the same way. This is the one assumption I want to check against the code that saves them, because a different form would make every non-empty group of others look narrowed. The old size check never depended on it.

A missing entry keeps its meaning: no saved list is not a narrowing, so the answer is key_0270. Looking the list up once with map.get and testing it for null covers that, and it also covers a key stored with a null value, on which the present map.get(id).size() would throw. An empty saved list still counts as narrowed as long as there is another known member, since all of them are missing from it. For a device that is alone in its group nothing can be missing, so it gets key_0270, just as 0 against 1 - 1 gives today.

The same drift concerns the group object. initVariables fetches mModel once, and onResume rebuilds the rows from that held object. Whether GroupDataManager hands out a live object or replaces it after a change is something I can only guess at, so judging against current membership is safe only if the group is fetched again on each return. Keeping the start id in its own field makes that possible without having to ask a possibly missing group for its id.

That leads to the group being gone altogether. RadarLightActivity starts this screen with just an id, so the id can in principle outlive the group. The comment in onResume already reckons with a null mModel and lets the catch absorb it, but initVariables calls getItemBeans first, which dereferences mModel outside any try, so opening the screen with such an id throws before that catch is of any use. I let initVariables build an adapter with no rows in that case, so that the rest of the setup still has an adapter to work with.

Closing then happens in one place, in onResume, which covers both opening with a dead id and coming back after the group was deleted. Calling finish from initVariables as well would only duplicate the decision. I assign the freshly read group to mModel only when it exists, so a tap that slips in while the screen is closing does not meet a null group. This relies on initVariables having run before the first onResume, which is most likely the case since setup of this sort belongs to creation, but it is worth confirming in the base class.

The existing try around setNewData stays, with its printed stack trace and the current rows kept on failure. Its comment has to change, though, because a null mModel is no longer an example of what reaches it. The overview at the top also needs to say that saved lists are judged by their members and that a vanished group closes the screen. The order of the rows, their titles and ids stay as they are, since the new helper walks the group in the same order and skips the same members.

Tests should pin the decision about narrowing more than the screen around it. For device 1 in the group 1 to 4, "2", "3", "4" gives key_0270, a lone "2" gives key_0197, "2", "3", "9" gives key_0197, and "2", "3", "4", "9" gives key_0270. One case should have a member without a model, another no saved entry, and another a single-member group with an empty list. For the screen itself, a start id without a group should end in a finishing activity and no exception.

@@ -1,9 +1,11 @@
 /*
  * Lists every device of a group with a hint that shows whether its direction choice has been
  * narrowed, and opens DirectionActivity for the tapped device. getItemBeans builds the rows from
- * the group's members and the map from DirectionHelper. onResume rebuilds the rows, so changes
- * saved in DirectionActivity show on return. Tapping a row's blink button blinks that device, and
- * the share button opens a help dialog.
+ * the group's members and the map from DirectionHelper. A saved list is judged by which current
+ * members it holds, not by its length, since devices can join or leave the group after it was
+ * saved. onResume reads the group again and rebuilds the rows, so changes saved in
+ * DirectionActivity show on return; it closes the screen when the group no longer exists. Tapping
+ * a row's blink button blinks that device, and the share button opens a help dialog.
  */
 package com.dradafen.radar.activity.device.radar;
 
@@ -33,8 +35,10 @@
 import com.dradafen.radar.ui.dialog.AlertDirectionDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 设备方向页面
@@ -45,6 +49,9 @@
     RecyclerView rv;
 
     DirectionAdapter mAdapter;
+
+    // Id the screen was started with; stays usable when the group itself is gone.
+    int mGroupId;
 
     GroupModel mModel;
 
@@ -59,10 +66,15 @@
     @Override
     protected void initVariables() {
         // The start type is read as the group id; mModel has to be set before getItemBeans, which
-        // iterates its members.
-        int sceneId = getStartType();
-        mModel = GroupDataManager.getInstance().getGroupForId(sceneId);
-        mAdapter = new DirectionAdapter(getItemBeans(sceneId));
+        // reads its members. A group that no longer exists gives no rows here, and onResume then
+        // closes the screen.
+        mGroupId = getStartType();
+        mModel = GroupDataManager.getInstance().getGroupForId(mGroupId);
+        List<ItemBean> beans = new ArrayList<>();
+        if (null != mModel) {
+            beans = getItemBeans(mGroupId);
+        }
+        mAdapter = new DirectionAdapter(beans);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(mAdapter);
     }
@@ -111,10 +123,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds the rows from the saved map each time the screen comes back; any exception,
-        // such as one from a null mModel, is printed and the current rows stay.
+        // Members may have changed, or the group may have been deleted, since it was last read.
+        GroupModel model = GroupDataManager.getInstance().getGroupForId(mGroupId);
+        if (null == model) {
+            finish();
+            return;
+        }
+        mModel = model;
+        // Rebuilds the rows from the saved map each time the screen comes back; any exception is
+        // printed and the current rows stay.
         try {
-            mAdapter.setNewData(getItemBeans(mModel.getGroupId()));
+            mAdapter.setNewData(getItemBeans(mGroupId));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,22 +143,51 @@
     private List<ItemBean> getItemBeans(int sceneId) {
         List<ItemBean> list = new ArrayList<>();
         Map<String, List<String>> map = DirectionHelper.getInstance().get(sceneId);
-        for (GroupDevice device : mModel.getGroupDeviceList()) {
-            DeviceModel deviceModel = DeviceDataManager.getInstance().getDeviceForId(device.getDid());
-            // Members with no matching device model are skipped rather than shown.
-            if (null == deviceModel) {
-                continue;
-            }
+        List<DeviceModel> members = getKnownMembers();
+        // Ids in the same form as the keys of the saved map.
+        Set<String> memberIds = new HashSet<>();
+        for (DeviceModel member : members) {
+            memberIds.add(String.valueOf(member.getDeviceId()));
+        }
+        for (DeviceModel deviceModel : members) {
             String id = String.valueOf(deviceModel.getDeviceId());
             ItemBean bean = new ItemBean();
             bean.id = deviceModel.getDeviceId();
             bean.itemTitle = deviceModel.getDeviceName();
-            // key_0197 is shown only when a saved list exists and does not hold all other members.
-            // Example: in a group of 4, a saved list of 3 ids or no entry gives key_0270, while a
-            // list of 1 id or an empty list gives key_0197.
-            bean.itemHint = getString(map.containsKey(id) && map.get(id).size() != mModel.getGroupDeviceList().size() - 1 ? R.string.key_0197 : R.string.key_0270);
+            bean.itemHint = getString(isNarrowed(id, map.get(id), memberIds) ? R.string.key_0197 : R.string.key_0270);
             list.add(bean);
         }
         return list;
     }
+
+    /**
+     * Returns the device models of the group's members in group order. Members with no matching
+     * device model are skipped rather than shown.
+     */
+    private List<DeviceModel> getKnownMembers() {
+        List<DeviceModel> members = new ArrayList<>();
+        for (GroupDevice device : mModel.getGroupDeviceList()) {
+            DeviceModel deviceModel = DeviceDataManager.getInstance().getDeviceForId(device.getDid());
+            if (null != deviceModel) {
+                members.add(deviceModel);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Tells whether the saved list leaves out at least one other current member. No saved list
+     * means the choice was never narrowed. Saved ids of devices that have left are ignored.
+     * Example: for device 1 in a group of 1, 2, 3 and 4, the list 2, 3, 4, 9 is not narrowed,
+     * while 2, 3, 9 is, because 4 is missing.
+     */
+    private static boolean isNarrowed(String id, List<String> savedIds, Set<String> memberIds) {
+        if (null == savedIds) {
+            return false;
+        }
+        Set<String> missing = new HashSet<>(memberIds);
+        missing.remove(id);
+        missing.removeAll(savedIds);
+        return !missing.isEmpty();
+    }
 }
